Every time the main menu is shown it starts at the very top. Opening a section and coming back, or reopening the app, loses the spot the user had scrolled to in the contents list, so they have to scroll down again to reach prayers near the bottom. The contents screen should reopen where the user left it, also after the app restarts. If the stored spot no longer fits the menu, the list should still open sensibly rather than fail. The first launch should still start at the top.

The contents screen is built from scratch each time it is shown. `newInstance` always returns a fresh `ContentsFragment`, and `MainActivity` reaches it through `case A.OPENING: return ContentsFragment.newInstance(mActivity);`. That suggests that returning to the menu probably replaces the current fragment with a new one rather than reusing an old one. `onCreateView` inflates `R.layout.fragment_content`, `initMainListMenu` gives the `lvMain` list a new `ActionsAdapter`, and `checkForNight` recolours it. Nothing anywhere records how far the list was scrolled, so the new `ListView` always opens at position 0.

The framework's own view-state saving does not cover this. A `ListView` with an id restores its scroll position when the same fragment is recreated, for example on rotation. Here the fragment is a different instance made through `newInstance`, with no saved state attached, so that mechanism never runs. The click handler makes the loss likely on every visit: tapping any row other than the community link or the two guarded entries sets `MainActivity.fragmentIndex` and calls `MainActivity.initActionsContent()`, which leaves the menu.

The position has to live outside the fragment instance. This class already keeps its state in static fields and reads settings from `prayerPref`, for example "isNight" and "isDisclaimerRead". Storing the position in `prayerPref` under two new keys fits that pattern. It also means the spot survives a process restart, which a static field would not. The new keys sit next to the existing ones and change no existing key or value, so saved data from earlier versions is read exactly as before. Before the first save the keys are missing, and the defaults of 0 give today's behaviour of opening at the top.

I store two numbers. The first visible position alone would snap the list so that row starts at the top edge, which jumps visibly when a row was half scrolled off. I also store the offset of the first child: its `getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, since it measures the distance from the top edge plus padding. When the list has no children, `getChildAt(0)` returns null and the offset falls back to 0.

For saving, I override `onPause` and call the save method there. `onPause` runs before the views are torn down, whether the fragment is being replaced or the activity is going to the background, so the `ListView` still has its children. Saving from inside `onItemClick` just before `initActionsContent()` would be possible, but it would miss the app simply being left from the menu. `onPause` covers both cases with one call. I do it after `super.onPause()`. `BaseFragment` is probably a plain support or platform `Fragment`, so `onPause` is public there and overriding it is allowed.

For restoring, the call goes at the end of the setup in `onCreateView`, after `checkForNight(layout)` and not directly after `setAdapter` in `initMainListMenu`. `checkForNight` ends with `actionsAdapter.notifyDataSetChanged()`. Restoring after that call keeps the data-change notification from interfering with the pending selection, and the recolouring is already finished when the position is applied. The existing comment about `checkForNight` following `initMainListMenu` stays true. The new call only comes later still.

The edge case that matters is a stored position that no longer fits. `R.array.mainmenu` could get shorter in an update while the stored value remains. The restore reads `actions.getCount()`. If the stored position is at or beyond the count, it clamps to the last row and drops the offset, since an offset measured against a different row means nothing. If the count is 0, there is nothing to scroll to and the method returns. A negative stored position cannot come from `getFirstVisiblePosition()` on a filled list, but the count check guards the upper bound, and a position of 0 with offset 0 is simply applied as the top.

Two examples. Suppose the user has scrolled so that row 7 is the first visible one and its top sits 20 pixels above the list's top edge, with no padding. Today, leaving and returning gives a list at row 0. With the new code, `onPause` stores 7 and -20, and the next `onCreateView` calls `setSelectionFromTop(7, -20)`, so the list opens exactly as it was left. Now suppose the stored position is 7 but the menu array has only 5 entries. The restore clamps to row 4 with offset 0 and shows the end of the menu instead of passing an out-of-range row to the list.

Nothing else in the program has to change. `MainActivity` still calls `newInstance(mActivity)` with the same signature, the `instanceof ContentsFragment` checks still hold, and the click behaviour, including the `A.MESSAGE_BOARD`, `A.CLOUD` and `A.VKONTAKTE` branches, stays as it is. The comment on `newInstance` still holds: `prayerPref` must be set before `onCreateView`, and the restore now reads it there too.

A test should pin three things down. First, with no stored keys, the list opens at position 0. Second, after scrolling, pausing and creating a new instance through `newInstance`, `getFirstVisiblePosition()` equals the value it had before the pause. Third, a stored position beyond the menu length ends at the last row instead of throwing. The existing server test that asserts `MainActivity.fragment instanceof ContentsFragment` is unaffected.

@@ -26,6 +26,13 @@
 	ListView actions;
 	
 	/**
+	 * Keys in prayerPref under which the scroll position of the main menu is kept, so that a new
+	 * instance created by newInstance opens the list where the user left it.
+	 */
+	private static final String LIST_POSITION_KEY = "contentsListPosition";
+	private static final String LIST_OFFSET_KEY = "contentsListOffset";
+	
+	/**
 	 * Assigns static fields shared with the other fragments, so each call overwrites mContext,
 	 * prayerPref and roboto for all of them. It must run before onCreateView, which reads
 	 * prayerPref through checkForNight.
@@ -47,10 +54,21 @@
 		// Must follow initMainListMenu, because checkForNight uses actions and actionsAdapter,
 		// which are still null before it.
 		checkForNight(layout);
+		// Restored last, after checkForNight has refreshed the adapter, so the pending selection
+		// is not disturbed by the data change.
+		restoreListPosition();
 		
 		fragmentContentView = layout;
         return layout;
     }
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A new instance is created each time the menu is shown again, so the position has to be
+		// stored while the list still holds its rows.
+		saveListPosition();
+	}
 	
 	private void initMainListMenu (View layout) {
 		actions = layout.findViewById(R.id.lvMain);
@@ -82,6 +100,35 @@
 		});
 	}
 	
+	private void saveListPosition() {
+		View first = actions.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - actions.getPaddingTop();
+		prayerPref.edit()
+				.putInt(LIST_POSITION_KEY, actions.getFirstVisiblePosition())
+				.putInt(LIST_OFFSET_KEY, offset)
+				.apply();
+	}
+	
+	private void restoreListPosition() {
+		int count = actions.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = prayerPref.getInt(LIST_POSITION_KEY, 0);
+		int offset = prayerPref.getInt(LIST_OFFSET_KEY, 0);
+		// The menu may have become shorter since the position was stored; the offset belonged
+		// to another row then, so it is dropped.
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		actions.setSelectionFromTop(position, offset);
+	}
+	
 	public void checkForNight(View layout) {
 		super.checkForNight(layout);
 		ArrayList <View> list = new ArrayList<View>();
